The three lamps of the route signal are spelled out at full length wherever they appear. Each lamp repeats the same circle arithmetic, and each group of aspects repeats a fill for all three lamps, lit or not. It is hard to see at a glance what an aspect shows, and a new aspect can easily leave a lamp unpainted. We want each aspect group to state compactly what the top, left and right lamps show, with every lamp always painted. The drawn symbol must stay the same for every aspect; only the paint left set on the graphics context afterwards may differ.

The painting code for this symbol does two simple things with the lamps: it places three equal circles, and it colours them according to the aspect. Both are written out in full each time. The colouring part is the worse of the two, because the information that matters, which lamp shows which colour, is buried among statements that are the same in nearly every branch.

Today the switch in paint has six branches. Four of them light one lamp: they set a colour, fill that lamp, set the warning paint and fill the other two. The ALL branch sets three colours for three lamps, and the default branch sets the warning paint and fills all three. So there are eighteen fill calls for what is really a small table of six rows and three columns.

The cause of the awkwardness is that nothing in the code expresses the rule that every lamp is always painted. It is a convention kept by hand, and only the comment above the switch states it. If someone adds a branch and forgets one fill, the compiler accepts it. Since the blade and bar are filled just before, the forgotten lamp simply disappears into whatever is already drawn beneath it, which is easy to overlook on a small symbol.

The order of the fills makes reading harder still. The green and white branches do top, right, left. The yellow branch does right, top, left. The red branch does left, top, right, and ALL does left, right, top. To compare two aspects I have to work out in my head which lamp each statement concerns.

I want one helper that takes the paints for top, left and right and fills all three lamps. The switch then only chooses arguments, and a branch cannot leave a lamp out, because the call does not compile with a paint missing. The cases become single lines that can be compared column by column, with the unlit lamps marked by a local variable holding the warning paint.

I considered splitting the decision by lamp instead, with one switch deciding the top paint, another the left and another the right. That also guarantees that each lamp gets a paint, but it scatters a single aspect over three lists, and ALL would have to appear in every one of them. The question a reader usually brings is what a given aspect looks like, so keeping the existing grouping by aspect is the better fit. A small value type for the three paints would work too, but it would be created only to be unpacked at once, and a plain method call does the same job.

The parameters should be typed as Paint. That is what setPaint on Graphics2D accepts, and both the signal colours and the result of getWarningPaint are already passed to it, so no cast or conversion is needed. The only new import is java.awt.Paint.

Take S209 as an example. Now the yellow paint is set and the right lamp filled, then the warning paint is set and the top and left lamps are filled. Afterwards the call passes unlit, unlit and YELLOW, so top and left get the warning paint and right gets yellow. For ALL the present branch gives red on the left, yellow on the right and green on top; the new row passes GREEN, RED and YELLOW in top, left, right order, which is the same picture. The arguments are positional and share one type, so swapping two of them would compile. The comment above the switch therefore has to state the order plainly.

The lamp shapes deserve the same treatment. Each ellipse is built from a corner and a size, so the radius is subtracted in both coordinates and doubled for both dimensions, three times over. What differs is only the centre. A helper that takes a centre lets the static block say that the top lamp is at zero and minus offsetY, and that the side lamps are at minus and plus armLength and offsetY, which matches the comment already standing there.

The arithmetic has to come out the same, not merely close. With illustrative values of 15 for armLength and 8 for both lampRadius and offsetY, the left lamp today has its corner at -23 and 0 and measures 16 by 16; from the centre -15 and 8, subtracting 8 gives the same corner and the same size. For the top lamp the x corner is written as -lampRadius now and becomes zero minus lampRadius, which is the same float for any positive radius. The operations on the other coordinates are the same as before, so no rounding creeps in.

Class initialisation needs a moment's care, because the shapes are static and the new helper would be called from the static block. It reads only lampRadius, which the static block already uses in that very place, so its value is available by then. The shapes remain final fields that are assigned once, and paint still only fills them.

The helper uses one fixed fill order, so the order changes for every aspect. This matters only if lamps overlap, which they probably do not, since they are meant to be seen as separate lights; the spacing is worth confirming against the constants. What does change is the paint left set on the context. After S201 it is the warning paint today and will be yellow for no aspect but those that light the right lamp; S201 itself still ends on the warning paint, whereas ALL ends on green now and will end on yellow. No single order reproduces the old final paint for every aspect, and a painter drawing next probably sets its own paint first, so I accept this.

Null handling stays as it is. The switch on a null aspect throws NullPointerException after the blade and bar have been filled, and it will still do so, because the switch remains the first thing to examine the aspect. The warning paint is now fetched once before the switch, so it is also fetched for ALL, which does not use it. For a plain getter that makes no difference. Aspects without a row of their own continue to reach the default, with all three lamps in the warning paint.

A test should paint one aspect from each group into an image with a style whose warning paint differs from the signal colours, then sample the centre of each lamp. S201 should give green on top and the warning paint on both sides, S216 white on top, S215 and S215B red on the left, S209 yellow on the right, and ALL all three colours. One aspect outside those groups should give three warning lamps. Checking all three lamps each time matters most, because that catches both a swapped argument and a lamp left unpainted.

@@ -7,6 +7,7 @@
 package nl.gallafen.train.swing.lightsignal;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -73,16 +74,18 @@
         );
 
         // The top lamp sits offsetY above the origin; the two side lamps sit offsetY below it.
-        topLamp = new Ellipse2D.Float(
-                -lampRadius, -offsetY - lampRadius,
-                2F * lampRadius, 2F * lampRadius
-        );
-        leftLamp = new Ellipse2D.Float(
-                -armLength - lampRadius,  offsetY - lampRadius,
-                2F * lampRadius, 2F * lampRadius
-        );
-        rightLamp = new Ellipse2D.Float(
-                armLength - lampRadius,  offsetY - lampRadius,
+        topLamp = createLamp(0F, -offsetY);
+        leftLamp = createLamp(-armLength, offsetY);
+        rightLamp = createLamp(armLength, offsetY);
+    }
+
+    /**
+     * Builds a lamp as a circle with radius lampRadius around the given centre. This is called
+     * while the class initialises, so it may only use constants declared above the static block.
+     */
+    private static Shape createLamp(float centerX, float centerY) {
+        return new Ellipse2D.Float(
+                centerX - lampRadius, centerY - lampRadius,
                 2F * lampRadius, 2F * lampRadius
         );
     }
@@ -104,55 +107,33 @@
         g2d.fill(blade);
         g2d.fill(bar);
 
-        // Green shows on the top lamp, yellow on the right and red on the left, and S216 uses
-        // white on the top lamp. Every branch fills all three lamps, the unlit ones with the
-        // warning paint, and a null aspect throws NullPointerException.
+        // Each row gives the paints of the top, left and right lamp, in that order. Green and
+        // white show on the top lamp, red on the left and yellow on the right. Unlit lamps get
+        // the warning paint, and a null aspect throws NullPointerException.
+        Paint unlit = style.getWarningPaint();
         switch (aspect) {
-            case S201, S202, S206, S217 -> {
-                g2d.setPaint(GREEN);
-                g2d.fill(topLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(rightLamp);
-                g2d.fill(leftLamp);
-            }
-            case S209, S210, S212, S214, S218, S219 -> {
-                g2d.setPaint(YELLOW);
-                g2d.fill(rightLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topLamp);
-                g2d.fill(leftLamp);
-            }
-            case S216 -> {
-                g2d.setPaint(WHITE);
-                g2d.fill(topLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(rightLamp);
-                g2d.fill(leftLamp);
-            }
-            case S215, S215B -> {
-                g2d.setPaint(RED);
-                g2d.fill(leftLamp);
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topLamp);
-                g2d.fill(rightLamp);
-            }
-            case ALL -> {
-                g2d.setPaint(RED);
-                g2d.fill(leftLamp);
-
-                g2d.setPaint(YELLOW);
-                g2d.fill(rightLamp);
-
-                g2d.setPaint(GREEN);
-                g2d.fill(topLamp);
-            }
-            default -> {
-                g2d.setPaint(style.getWarningPaint());
-                g2d.fill(topLamp);
-                g2d.fill(rightLamp);
-                g2d.fill(leftLamp);
-            }
+            case S201, S202, S206, S217 -> paintLamps(g2d, GREEN, unlit, unlit);
+            case S209, S210, S212, S214, S218, S219 -> paintLamps(g2d, unlit, unlit, YELLOW);
+            case S216 -> paintLamps(g2d, WHITE, unlit, unlit);
+            case S215, S215B -> paintLamps(g2d, unlit, RED, unlit);
+            case ALL -> paintLamps(g2d, GREEN, RED, YELLOW);
+            default -> paintLamps(g2d, unlit, unlit, unlit);
         }
     }
 
+    /**
+     * Fills all three lamps, each with its own paint, so that no aspect can leave a lamp
+     * unpainted. The paint of the right lamp remains set on the graphics context.
+     */
+    private static void paintLamps(Graphics2D g2d, Paint top, Paint left, Paint right) {
+        g2d.setPaint(top);
+        g2d.fill(topLamp);
+
+        g2d.setPaint(left);
+        g2d.fill(leftLamp);
+
+        g2d.setPaint(right);
+        g2d.fill(rightLamp);
+    }
+
 }
